The drag and drop step for Android starts sliding the finger as soon as it touches the source element. Many Android views only begin a drag after a long press, so on these the gesture can turn into a scroll or do nothing, depending on how far apart the two elements are. The step should reliably pick up elements that need a long press before moving them. A slightly longer gesture is acceptable.

The gesture today is a zero-length move to the source centre, a pointer down, a five-second move to the target centre and a pointer up. Nothing sits between the down and the long move, so the finger is already travelling when Android begins to decide what kind of touch this is. Views that start a drag from a long press need the finger to stay within a small distance, the touch slop, until the long-press timeout expires. If the finger leaves that area first, the long press is cancelled, and a scrolling parent will probably take the gesture as a scroll.

The slow slide hides this some of the time, because its speed depends on the distance. Take a source centre at y=400 and a target centre at y=1000 with the same x. That is 600 pixels in 5 seconds, or 120 pixels per second if the driver interpolates evenly. With a slop of 24 pixels, which is 8 dp on a density 3 screen, the finger leaves the area after about 200 ms, well before a typical timeout of 400 to 500 ms. With the target at y=500 the speed is only 20 pixels per second, the slop is reached after about 1.2 seconds, and the long press has time to fire. The same step can therefore work for close elements and fail for distant ones.

I want a stationary hold right after the press. For both examples the finger is then still at y=400 one second after touching down, so the long press no longer depends on where the target is. Only then does the move to y=1000 or y=500 begin, still over five seconds. Selenium has a Pause interaction that a Sequence accepts alongside pointer actions, and it says exactly what is meant. It belongs to the same package as PointerInput and needs only an import.

Stretching the slide would be the other obvious route, but it only shifts the distance at which the problem appears and makes every drag slower. A timed move from the source centre to itself would also hold the finger, yet it reads like a mistake and may produce move events that serve no purpose. I choose one second because it is comfortably above the usual timeout. A device whose accessibility setting asks for a longer touch-and-hold delay could still exceed it, so the value belongs in a named constant where it is easy to find and adjust.

Elements that follow the finger from the first touch, such as a drag handle, should still work, since they are simply held before being moved. The case to watch is a view that drags on touch but gives a long press another meaning; there the hold may trigger that other action. For a step whose purpose is dragging, I accept that. Callers will also notice that the gesture lasts about six seconds instead of five.

The comments describing the order of the gesture have to mention the hold, otherwise they become wrong. A test should capture the sequence handed to the driver and check its five actions in order: the zero-length move, the down, a pause of 1000 ms, the 5000 ms move and the up. On a device, a list item that needs a long press, dragged across a large part of the screen, is the most useful check.

@@ -1,7 +1,8 @@
 /*
  * Drags one element onto another with touch. It finds the source and target by two identifiers,
  * takes the centre of each, and plays a one-finger W3C pointer sequence. The finger moves to the
- * source centre, presses, slides to the target centre over five seconds, then lifts.
+ * source centre, presses, holds still for one second so that Android sees a long press, slides to
+ * the target centre over five seconds, then lifts.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.android.generic;
 
@@ -11,15 +12,23 @@
 import java.util.Collections;
 
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.Pause;
 import org.openqa.selenium.interactions.PointerInput;
 import org.openqa.selenium.interactions.Sequence;
 
 /**
  DragAndDropNlpSnippet class inherits the  Generic Snippet
  ElementNlpSnippet&lt;T&gt; to fulfill Android requirement.
+ The source element is long-pressed before it is moved, because many
+ Android views only start a drag after a long press.
  */
 
 public class DragAndDropNlpSnippet extends ElementNlpSnippet {
+
+    // How long the finger rests on the source before it moves. This must be longer than the
+    // long-press timeout of the device, which is usually about half a second; moving earlier
+    // cancels the long press and the gesture may become a scroll.
+    private static final Duration LONG_PRESS_HOLD = Duration.ofSeconds(1);
 
 
     @Override
@@ -37,12 +46,14 @@
         int middleXCoordinate_dropElement = targetElementTo.getLocation().x + (targetElementTo.getSize().width / 2);
         int middleYCoordinate_dropElement = targetElementTo.getLocation().y + (targetElementTo.getSize().height / 2);
         PointerInput Finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-        // The order of actions matters: a zero-length move sets the start point, down then the
-        // five-second move makes the drag, and up drops the element; coordinates are relative to
-        // the viewport.
+        // The order of actions matters: a zero-length move sets the start point, down and the
+        // pause make the long press that picks the element up, the five-second move drags it, and
+        // up drops it. The pause has to come before the long move, while the finger is still on
+        // the source centre. Coordinates are relative to the viewport.
         Sequence swipe = new Sequence(Finger, 1)
                 .addAction(Finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), middleXCoordinate_dragElement, middleYCoordinate_dragElement))
                 .addAction(Finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
+                .addAction(new Pause(Finger, LONG_PRESS_HOLD))
                 .addAction(Finger.createPointerMove(Duration.ofSeconds(5), PointerInput.Origin.viewport(), middleXCoordinate_dropElement, middleYCoordinate_dropElement))
                 .addAction(Finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
         getDriver().perform(Collections.singletonList(swipe));
